In the together-game value panel, a row that is refreshed in place can end up showing the wrong avatar. When a position's avatar becomes null or empty, the in-place refresh tries to load that empty address, although a full bind shows the built-in panel avatar. When several updates are pending for one row, only the first is honoured, so a gold change followed by an avatar change leaves the previous bettor's picture beside the new amount. In-place refreshes should match a full bind, honour every pending update, and touch only the parts that changed.

The adapter has two ways to draw a row. The full bind checks `item.avatar.isNullOrEmpty()` and picks between `R.drawable.icon_together_game_value_panel_avatar` and an image load, then writes the formatted golds. The payload bind redraws part of a row that is already on screen, based on a code from `ValuePanelDiffCallback`. The two should agree on what a given `TGameBet` looks like, and at present they do not.

The first disagreement is the empty avatar. The `PAYLOAD_CONTENT_AVATAR` branch calls `requestManager.loadImage(item.avatar)` without any check, so a null or empty avatar goes straight into a load. What the image view then shows depends on how that load treats an empty address, but nothing in the branch selects the built-in drawable. This case is easy to reach, because `getChangePayload` compares the avatars with `!=`, and going from a real address to an empty one counts as an avatar change.

The second problem is `when (payloads[0])`. RecyclerView collects payloads for a row until that row is next bound, so the list can hold more than one entry if two new lists are applied before a layout pass. Only the first entry is read, and the others are dropped. If the first one says value and the second says avatar, the avatar is never reloaded, and the row keeps the old picture until something else causes a full bind or another avatar change.

The opposite order happens to work today, because the avatar branch also rewrites the value. That extra write exists because `getChangePayload` stops at its first difference, so the avatar code has to mean "avatar, and perhaps golds as well". One code with two meanings is a poor basis for merging several payloads, so I want each code to mean only the part it names.

The constants are already 0x01 and 0x02, which are separate bits, so I can use them as flags without changing their values. `getChangePayload` sets the avatar bit if the avatars differ and the value bit if the golds differ, and returns the result. It still returns null when neither differs. The payload bind combines every `Int` payload with `or`, then tests each bit separately.

For the empty avatar, I could copy the `isNullOrEmpty` check into the payload branch. That would fix the symptom, but it would keep two versions of the same rule, and the present mismatch comes from exactly that. I prefer one private `bindAvatar` and one private `bindValue`, called from both `convert` overloads. Both take the whole `TGameBet`, so they use its properties in the same way as the current code does.

I also considered looping over the payloads and running the existing `when` for each one. That honours every payload, but it can start the same avatar load twice and write the same text several times in one bind. Combining the flags first means each part is refreshed at most once. This is correct because the bind always draws from the current `item`, so only the set of changed parts matters, not the order in which the changes arrived.

Take a row that goes from avatar "a.png" with golds 100 to avatar "" with golds 100. Under the present code the payload is 0x01, and the bind asks for an image at "" and rewrites the amount for 100. Under the new code the payload is still 0x01, but `bindAvatar` sets the built-in drawable, and the amount is left alone because the value bit is not set.

Now take a row bound with "a.png" and 100, where one list changes golds to 250 and a second list changes the avatar to "b.png" before the row is bound again. The payloads are 0x02 and then 0x01. The present code reads 0x02, writes the amount for 250 and leaves "a.png" on screen. The new code combines the two into 0x03, loads "b.png" and writes the amount for 250. If a single list changes both fields, the payload today is 0x01 with the value written as a side effect, while the new payload is 0x03 with the same two parts refreshed.

A payload that is not an `Int` is ignored, and today it likewise matches no branch and does nothing. Skipping the value write for an avatar-only change is safe, because the golds are equal on both sides of that comparison, and any earlier pending golds change contributes its own bit. The controller that builds the adapter passes only the activity and the `DecimalFormat`, and that constructor does not change. The class comment and the comments around the codes describe the old either-or scheme, so they have to change together with the behaviour.

One limit remains. Setting the built-in drawable does not cancel an image load that is still running for the same view, so a slow load of the old avatar could finish afterwards and cover the drawable. The full bind already has this gap, and the payload bind now shares it, whereas its current load of the empty address probably replaces the running one. Closing the gap needs a way to cancel through `GlideRequestManager`, and whether it offers one still has to be checked, so I treat that as a separate matter.

The callback is easy to test by itself: an avatar-only change should give 0x01, a golds-only change 0x02, both together 0x03, and equal content null. Tests of the adapter should pin down that an avatar payload with a null or empty avatar shows the built-in drawable, and that payloads 0x02 then 0x01 refresh both parts, as does the reverse order. It is also worth checking that a value payload alone starts no avatar load, since that is the main benefit of partial binding.

@@ -1,8 +1,8 @@
 /*
  * Shows one bet value per position, each with an avatar and a gold amount formatted through the
  * DecimalFormat given by the caller. New lists are diffed asynchronously by position. The payload
- * bind then either reloads the avatar and the value or rewrites only the value, based on the code
- * from ValuePanelDiffCallback.
+ * bind then refreshes the avatar, the value or both, based on the ValuePanelDiffCallback flags
+ * combined from every payload pending for the row.
  */
 package com.lorvofen.liaoba.view.chatRoom.mode.together
 
@@ -41,7 +41,7 @@
 
     init {
         // Rows are compared off the main thread, and changed rows can reach the payload convert
-        // with an avatar or value code instead of being fully rebound.
+        // with avatar and value flags instead of being fully rebound.
         setDiffConfig(BrvahAsyncDifferConfig.Builder(ValuePanelDiffCallback()).build())
     }
 
@@ -50,14 +50,8 @@
         item: TGameBet
     ) {
         val binding = holder.dataBinding ?: return
-        // A null or empty avatar shows the built-in panel avatar instead of starting a Glide load.
-        if (item.avatar.isNullOrEmpty()) {
-            binding.imageAvatar.setImageResource(R.drawable.icon_together_game_value_panel_avatar)
-        } else {
-            requestManager.loadImage(item.avatar)
-                .into(binding.imageAvatar)
-        }
-        binding.textValue.text = NumberFormatter.formatWith(decimalFormat, item.golds)
+        bindAvatar(binding, item)
+        bindValue(binding, item)
     }
 
     override fun convert(
@@ -66,18 +60,40 @@
         payloads: List<Any>
     ) {
         val binding = holder.dataBinding ?: return
-        // Only the first payload is read. The avatar case also rewrites the value because
-        // getChangePayload reports the avatar code even when golds changed at the same time.
-        when (payloads[0]) {
-            ValuePanelDiffCallback.PAYLOAD_CONTENT_AVATAR -> {
-                requestManager.loadImage(item.avatar)
-                    .into(binding.imageAvatar)
-                binding.textValue.text = NumberFormatter.formatWith(decimalFormat, item.golds)
-            }
-            ValuePanelDiffCallback.PAYLOAD_CONTENT_VALUE -> {
-                binding.textValue.text = NumberFormatter.formatWith(decimalFormat, item.golds)
+        // Several payloads can be pending when new lists arrive before the row is bound again, so
+        // the flags of all of them are combined and each part is refreshed at most once.
+        var changes = 0
+        for (payload in payloads) {
+            if (payload is Int) {
+                changes = changes or payload
             }
         }
+        if ((changes and ValuePanelDiffCallback.PAYLOAD_CONTENT_AVATAR) != 0) {
+            bindAvatar(binding, item)
+        }
+        if ((changes and ValuePanelDiffCallback.PAYLOAD_CONTENT_VALUE) != 0) {
+            bindValue(binding, item)
+        }
+    }
+
+    /**
+     * Shows the avatar of the bet, for both the full bind and the payload bind
+     */
+    private fun bindAvatar(binding: ItemTogetherGameValuePanelBinding, item: TGameBet) {
+        // A null or empty avatar shows the built-in panel avatar instead of starting a Glide load.
+        if (item.avatar.isNullOrEmpty()) {
+            binding.imageAvatar.setImageResource(R.drawable.icon_together_game_value_panel_avatar)
+        } else {
+            requestManager.loadImage(item.avatar)
+                .into(binding.imageAvatar)
+        }
+    }
+
+    /**
+     * Shows the formatted golds of the bet, for both the full bind and the payload bind
+     */
+    private fun bindValue(binding: ItemTogetherGameValuePanelBinding, item: TGameBet) {
+        binding.textValue.text = NumberFormatter.formatWith(decimalFormat, item.golds)
     }
 
     /**
@@ -87,8 +103,8 @@
 
         companion object {
             /**
-             * Each row gets one code at a time, never both combined, because getChangePayload
-             * returns after the first difference it finds.
+             * Bit flags, so that one payload can report both differences and several pending
+             * payloads can be combined. Each flag stands only for the part it names.
              */
             const val PAYLOAD_CONTENT_AVATAR = 0x01
             const val PAYLOAD_CONTENT_VALUE = 0x02
@@ -105,14 +121,16 @@
         }
 
         override fun getChangePayload(oldItem: TGameBet, newItem: TGameBet): Any? {
-            // Avatar is checked before golds. For example, a row whose avatar and golds both
-            // changed gets PAYLOAD_CONTENT_AVATAR, and a row with only new golds gets
-            // PAYLOAD_CONTENT_VALUE.
-            return when {
-                oldItem.avatar != newItem.avatar -> PAYLOAD_CONTENT_AVATAR
-                oldItem.golds != newItem.golds -> PAYLOAD_CONTENT_VALUE
-                else -> null
+            // Every difference sets its own flag. For example, a row whose avatar and golds both
+            // changed gets both flags, and a row with only new golds gets PAYLOAD_CONTENT_VALUE.
+            var changes = 0
+            if (oldItem.avatar != newItem.avatar) {
+                changes = changes or PAYLOAD_CONTENT_AVATAR
             }
+            if (oldItem.golds != newItem.golds) {
+                changes = changes or PAYLOAD_CONTENT_VALUE
+            }
+            return if (changes != 0) changes else null
         }
 
     }
